The diet-flavour conclusion list records a tap only by writing DietFlavorActivity's static conclusion_flag and conclusion fields. Nothing tells the screen when a choice is made, so it cannot react at that moment, for example by enabling a confirm button or showing the chosen text. It should be possible to register for a notification with the tapped position and its conclusion item. Screens that do not register should behave exactly as they do today.

Today the click handler on each row's conclusion_item_linear does three things, besides setting the chosen images on the holder field. It stores the position in DietFlavorActivity.conclusion_flag. It stores that item's getConclusion() text in DietFlavorActivity.conclusion. It then calls notifyDataSetChanged so getView redraws every row against the new index. That is the only trace a selection leaves. The activity builds the adapter with the list and itself as context and keeps it in a field. Anything there that depends on the current choice has to read the static fields later, at a moment it picks. There is no hook at the moment of the tap, so updating other parts of the screen right away would mean polling or wrapping the list view's own click handling, which the row click listener would get in the way of.

One option is to add a third constructor argument. The activity's one construction site passes only a list and a context, so a listener parameter would force that call to change or need an overload. An optional setter is the smaller step. I will add a public nested callback interface, a field for it, and a setter that accepts null to stop notifications. Existing code that never calls the setter runs the same path as now, with one extra null check. I will not use a plain Runnable. Passing the position and the TreatmentConclusionBean saves the receiver from reading the static fields back. It also lets the receiver use any other data the bean carries besides the conclusion text.

Order matters in the click handler. The callback runs after conclusion_flag and conclusion are set and after notifyDataSetChanged is called. So a receiver that does read the static fields sees the new values, and a receiver that adjusts the list sees it already refreshed. The item is read again with list.get(position), the same expression the handler already uses for the text, so both refer to the same entry. The callback fires on every tap, including a tap on the row that is already chosen. I say so in the setter's comment rather than quietly filtering those taps, because the current code also rewrites the fields and refreshes on such a tap.

As an example, say the list holds two conclusions and the user taps the second row. Today conclusion_flag becomes 1, conclusion becomes that bean's text, the holder field's images are set to chosen, the list redraws, and nothing else happens. With a listener registered, the same happens, and then onConclusionSelected receives 1 and the second bean. With no listener registered, the outcome is the same as today. A later tap on the same row calls the listener again with 1.

Nothing else in the file needs to change. The comment above notifyDataSetChanged stays accurate, and getView's drawing logic is untouched. A test should check three things. With a listener set, a tap on position n delivers n and list.get(n), and the static fields already hold n and its text when the callback runs. With no listener set, or after the setter is passed null, a tap only updates the fields and refreshes, without errors.

@@ -32,6 +32,21 @@
 		super();
 		this.list = list;
 		this.context = context;
+	}
+	/**
+	 * Told of each tap on a conclusion row, after DietFlavorActivity's conclusion_flag and
+	 * conclusion have been updated and the list has been asked to refresh.
+	 */
+	public interface OnConclusionSelectedListener {
+		void onConclusionSelected(int position, TreatmentConclusionBean bean);
+	}
+	private OnConclusionSelectedListener onConclusionSelectedListener;
+	/**
+	 * Registers a listener called on every row tap, including a tap on the row already chosen.
+	 * Pass null to stop notifications.
+	 */
+	public void setOnConclusionSelectedListener(OnConclusionSelectedListener listener) {
+		this.onConclusionSelectedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -82,6 +97,9 @@
 				// The refresh redraws each row from conclusion_flag, which clears the mark from
 				// the previously chosen row.
 				notifyDataSetChanged();
+				if (onConclusionSelectedListener != null) {
+					onConclusionSelectedListener.onConclusionSelected(position, list.get(position));
+				}
 			}
 		});
 		return convertView;
